The week totals and activity speed rows on the settings screen each spell out the same yes-with-description or no wording by hand. Have that rule stated once so the two rows cannot drift apart, with every text and the row order unchanged.

The rows for show_week_totals and show_activity_speed are built by two long statements that differ only in the title, the flag and the description. Each repeats the same conditional: when the flag is true, the second text is the yes string, then " - ", then the description; otherwise it is the no string alone. Because that rule lives inside both expressions, a change to the separator or to the off wording has to be made twice, and a slip in one leaves two neighbouring rows reading differently.

I want one private helper, yesNoMap, that takes the title resource, the flag and the description resource, and hands the finished texts to the existing map method. Passing resource ids rather than resolved strings keeps the calls short and means the description is still looked up only when the setting is on. The unit and age rows above also use a conditional, but they choose between unrelated texts, so folding them in would need a more general helper that says less. I leave them alone.

With showWeekTotals true, the present line gives the yes string, " - " and show_week_totals_description; the helper joins the same three parts. With showActivitySpeed false, the present line gives just the no string, and so does the helper, without touching the description. The flags are handed over as a primitive boolean, which is no new risk, since the conditionals already unbox them.

Order matters here: the comment below these rows says the click listener receives them by position, so both calls stay where they are, week totals first. That listener also calls refreshAdapter on this activity, and its signature is not involved. A test should pin down both rows in both states, checking title and second text, and that turning one setting off leaves the other row's text alone. The title and second text checks would catch swapped arguments, the likeliest mistake with two integer ids in one call.

@@ -94,8 +94,8 @@
 		data.add(map(getString(R.string.measurement_unit), (measurementUnit.equals(MeasurementUnitEnum.KMS.name()) ? getString(R.string.kms_meters) : getString(R.string.miles_yards))));
 		// An age of 0 means no age has been entered.
 		data.add(map(getString(R.string.age), (age.intValue() == 0 ? getString(R.string.no_age) : age.toString() + " " + getString(R.string.years_old))));
-		data.add(map(getString(R.string.show_week_totals), (showWeekTotals ? getString(R.string.yes) + " - " + getString(R.string.show_week_totals_description) : getString(R.string.no))));
-		data.add(map(getString(R.string.show_activity_speed), (showActivitySpeed ? getString(R.string.yes) + " - " + getString(R.string.show_activity_speed_description) : getString(R.string.no))));
+		data.add(yesNoMap(R.string.show_week_totals, showWeekTotals, R.string.show_week_totals_description));
+		data.add(yesNoMap(R.string.show_activity_speed, showActivitySpeed, R.string.show_activity_speed_description));
 		// The row order here is the order shown in the list, which SettingsClickListener receives
 		// by position.
 		data.add(termsAndConditionsMap(termsAndConditionsAccepted, termsAndConditionsAcceptedDate));
@@ -118,6 +118,21 @@
 		return termsConditionsMap;
 	}
 
+	/**
+	 * Build the row of a setting that is either on or off
+	 * 
+	 * @param titleId
+	 *            the string resource of the setting title
+	 * @param enabled
+	 *            whether the setting is on
+	 * @param descriptionId
+	 *            the string resource of the description, shown only when the setting is on
+	 */
+	private Map<String, Object> yesNoMap(int titleId, boolean enabled, int descriptionId) {
+		String text = enabled ? getString(R.string.yes) + " - " + getString(descriptionId) : getString(R.string.no);
+		return map(getString(titleId), text);
+	}
+
 	private Map<String, Object> map(String text1, String text2) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("text1", text1);
